The online contacts list loses its place when a refresh does not go cleanly. If a pull-to-refresh fails, the old rows stay on screen, yet the next load-more fetches page 1 again and repeats contacts already shown. If a refresh overlaps a load-more, a late page can land after the wrong rows, or its failure can push the position below zero. Load-more should always continue from what the list really holds. A late page that no longer follows on should be ignored, and a second load-more should not start while one is unanswered.

The trouble sits in what pageNum means. It is described as the zero-based page index, but in practice it tracks the page most recently asked for, not the page most recently shown. onRefresh sets it to 0 before the request goes out, and onLoadMore increments it before the request goes out. Whether the list on screen agrees with that number depends on every answer arriving, succeeding, and arriving in the order of the requests.

The plainest failure is a refresh that errors. showError deliberately leaves the list unchanged, which is right, but it only repairs pageNum for code 276. For code 266 nothing restores the value that onRefresh has overwritten. Suppose pages 0 to 2 are shown, so sixty rows at twenty per page, and pageNum is 2. The refresh sets pageNum to 0 and fails. The next onLoadMore makes it 1 and requests page 1, and case 276 appends the answer without question. Rows 21 to 40 appear a second time at the bottom, and page 3 is not reached until one more page has been repeated.

The second failure comes from overlap. With the same sixty rows, a load-more raises pageNum to 3 and sends the request, and then the user pulls to refresh, which sets pageNum to 0. If the refresh answers first, the list holds only page 0. If page 3 then succeeds, it is appended straight after page 0 and leaves a gap of forty contacts. If it fails instead, pageNum-- takes 0 down to -1, and the following load-more asks for page 0 as an append, which repeats the first twenty rows.

There is also a quieter order. If a load-more is sent while a refresh is still running and its page arrives before the refresh does, the refresh then clears the adapter and wipes that page out. pageNum still counts it, so the next load-more skips a page the user no longer has. All of these share one cause: the position moves when requests are made, while the list moves when answers arrive.

So I want pageNum to mean the last page in the list, and to change only where the list changes. A successful 266 replaces the contents and sets pageNum to 0. A successful 276 appends and moves pageNum to the page just added. A failure touches neither the list nor the position, so there is nothing to take back and the decrement has no job left. onRefresh simply asks for page 0, and onLoadMore asks for pageNum + 1.

The obvious smaller fix is to save the old pageNum in onRefresh and put it back in showError for 266. That cures the first case only. With an overlapping load-more, the saved value itself may be wrong by the time it is restored, and the decrement would still have to be reasoned about against it. Guarding the decrement so it never goes below zero would likewise hide the symptom of the second case and leave the misplaced page.

Moving the position on success is not quite enough, because the answer handed to loadFinish carries a request code and a body but no page number. I therefore need to remember which page the outstanding load-more asked for. One integer, pendingPage, does that, with NO_PAGE when nothing is waiting. When a 276 result arrives, it is appended only if pendingPage equals pageNum + 1. In the overlap example, pendingPage is 3 and the refresh has set pageNum to 0, so 3 is compared with 1 and the rows are ignored. The next load-more then asks for page 1, which is what belongs below page 0.

I prefer that comparison to a flag saying that a refresh has happened in between. If the outstanding request was for page 1 and a refresh replaces the list meanwhile, page 1 still follows page 0 and is worth keeping: 1 equals 0 + 1, so it goes in. A flag would throw that page away for no benefit. NO_PAGE is -1, and since pageNum never drops below 0, it can never match by accident.

One remembered page only works if there is one outstanding load-more. Two unanswered 276 requests would be indistinguishable when they return, so onLoadMore returns early while pendingPage is set. The list widget probably holds back repeat calls by itself while its footer is loading, but showError stops both indicators for either request code, so a failed refresh can free the widget while a page is still on its way. The early return covers that. Any footer shown meanwhile should end when the outstanding answer arrives, because the same callbacks stop it. This does assume that the presenter always answers with a result or an error, which still has to be checked.

Both outcomes must release pendingPage. In loadFinish it is reset whether or not the rows are used, otherwise one ignored page would block load-more for good. In showError it is reset only for 276, since a failed refresh says nothing about a page still in flight. I am leaving the request codes 266 and 276 and the page size alone, as the presenter receives them and probably passes them along.

The start state stays at pageNum 0, so a load-more after opening the screen still requests page 1. That also means that if the very first load fails, a load-more would skip page 0, just as it does at present; pulling to refresh recovers from it. I keep that separate, because an append does not set the total, and that case needs its own decision. The screen is opened by plain intents from the invite and contact list screens, so neither is affected.

A test should load pages 0 to 2, fail a refresh, and check that the next onLoadMore requests page 3. Another should leave page 3 outstanding, complete a refresh, deliver page 3, and expect only the refreshed rows, followed by a request for page 1. The same setup with page 3 failing should also lead to page 1. Finally, a plain failed load-more should retry the same page, and two calls without an answer should produce one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of online contacts with pull-to-refresh and load-more. onCreate binds the
  * views and asks the presenter for page 0 with request code 266. onRefresh repeats that request,
- * while onLoadMore advances pageNum and uses code 276. Results return through loadFinish, where
- * 266 replaces the adapter contents and 276 appends to them; the header count and the load-more
- * flag are then recomputed from totalNum. showError stops both indicators and takes back the page
- * of a failed append.
+ * while onLoadMore asks for the page after the last one shown and uses code 276. Results return
+ * through loadFinish, where 266 replaces the adapter contents and 276 appends to them if its page
+ * still follows on from the list; pageNum moves only there. The header count and the load-more
+ * flag are then recomputed from totalNum. showError stops both indicators and leaves the page
+ * position as it was.
  */
 package cn.com.lorravel.common.activity;
 
@@ -38,10 +39,20 @@
     private ContactPresenter presenter;
     private ContactAdapter mAdapter;
     /**
-     * num is the page size sent with every request, pageNum the zero-based page index, and
-     * totalNum the server-reported total shown in the header.
+     * num is the page size sent with every request, pageNum the zero-based index of the last page
+     * in the list, and totalNum the server-reported total shown in the header. pageNum changes
+     * only together with the list, never when a request is merely sent.
      */
     private int num = 20, pageNum = 0, totalNum;
+    /**
+     * Value of pendingPage while no load-more request is waiting for its answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page asked for by the unanswered load-more request. Results do not say which page they
+     * hold, so it is kept here to tell whether they still follow on from the list.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,18 @@
                 totalNum = list.isEmpty() ? 0 : list.get(0).getTotalNum();
                 mAdapter.clear();
                 mAdapter.addAll(list);
+                // Only page 0 is in the list now, whatever was there before.
+                pageNum = 0;
                 break;
             case 276:
-                mAdapter.addAll(list);
+                // A refresh may have replaced the list while this page was on its way. The rows
+                // are used only if they come right after the last page shown: with page 3 pending
+                // and the list back at page 0 they are ignored.
+                if (pendingPage == pageNum + 1) {
+                    mAdapter.addAll(list);
+                    pageNum = pendingPage;
+                }
+                pendingPage = NO_PAGE;
                 break;
         }
 
@@ -113,10 +133,11 @@
     @Override
     public void showError(int requestCode, String error) {
         super.showError(requestCode, error);
-        // On failure the list is left unchanged and the indicators are stopped; a failed
-        // load-more takes back its page, so the next one asks for it again.
+        // On failure the list and pageNum are left unchanged and the indicators are stopped, so
+        // the next load-more goes on from the rows still shown. A failed refresh does not touch
+        // pendingPage, because a load-more may still be waiting for its own answer.
         if (requestCode == 276) {
-            pageNum--;
+            pendingPage = NO_PAGE;
         }
         if (mRefresh != null) {
             mRefresh.setRefreshing(false);
@@ -128,14 +149,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page means the next load-more asks for page 1 again.
-        pageNum = 0;
-        presenter.loadOnline(266, num, pageNum, Account.getUserId());
+        // pageNum is not reset here: the old rows stay until the refresh succeeds, and loadFinish
+        // sets it back to 0 when they are replaced.
+        presenter.loadOnline(266, num, 0, Account.getUserId());
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        presenter.loadOnline(276, num, pageNum, Account.getUserId());
+        // Only one load-more is outstanding at a time, since two answers could not be told apart.
+        // The answer to the earlier request ends the indicator for this call as well.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        pendingPage = pageNum + 1;
+        presenter.loadOnline(276, num, pendingPage, Account.getUserId());
     }
 }
